A store statistics row keeps four amounts (beginning balance, income, expenditure, ending balance) overall and again for the hd, dg and zq sets, but nothing in the class relates them. Every caller has to do the arithmetic itself, and a row whose figures contradict each other looks like any other.

A row should be able to work out its derived amounts, report which stored amounts do not add up, and start the following day's row from its closing balances. Missing amounts count as zero, and rows holding only overall amounts must keep them. Stored columns, constructor arguments and existing accessors stay as they are.

The class is a plain holder today. Its own header comment says that it only stores the values, and that nothing derives the ending balance from the other three amounts or checks that the sets agree. Each ending balance is an ordinary private BigDecimal with a label, so whatever a caller puts there is what the row carries, right or wrong.

That matters because the amounts are not independent. An ending balance is by its meaning the beginning balance plus income minus expenditure, and there are four of those on a row. The overall set is probably the total of the hd, dg and zq sets, since the header describes it as the overall view of the same four amounts. With the rules written down nowhere in the class, each place that fills a row has to repeat them, and one wrong prefix in sixteen similar names gives a row that still looks plausible.

Rows travel in bulk as well: the service for this entity takes a list of them in insertBatch. A caller building such a list benefits from being able to ask each row to complete itself, and then to ask whether it is consistent, before handing the list over.

I want three operations on the row. calculateBalances fills what can be derived, findImbalances reports what contradicts the rules without touching the row, and openNextPeriod creates the following row with the closing balances carried over. They belong together because all three rest on the same two rules, and those rules should live in one pair of small helpers, expectedEnding and sum.

The obvious alternative is to make the ending balance a computed getter with no field behind it. I reject that, because the ending balance is a mapped field and a constructor argument, and the header warns that removing a field shifts argument positions for every constructor caller. Deriving inside the setters is no better: the result would depend on the order of the calls, and loading a stored row could quietly alter a figure that someone needs to see as it was saved. Explicit methods leave storing and loading exactly as they are.

The names need some care too. A public method beginning with get or is, taking no argument, is commonly picked up as a property when an object becomes JSON or is described by Swagger. calculateBalances, findImbalances and openNextPeriod avoid those prefixes, and the internal check is called hasChannelAmounts and is private. No instance field is added either, so the generated constructor, equals and hashCode keep their present shape, and the fixed serialVersionUID of 1L keeps serialized copies readable.

Take a row with hd amounts 100, 50 and 30 for beginning, income and expenditure, dg amounts 200, 0 and 20, and nothing set for zq. Today the hd, dg and overall ending balances stay null until someone assigns them. With calculateBalances the hd ending becomes 120, the dg ending 180 and the zq ending 0; the overall beginning, income and expenditure become 300, 50 and 50, and the overall ending becomes 300, which is also the total of the three endings.

Now suppose that same completed row has its hd ending overwritten with 100. At present nothing distinguishes it from a good row. findImbalances returns a list with the single entry "hdEndingBalance expected 120 but was 100". The overall figures are not reported, because they still follow from the beginning, income and expenditure amounts. I compare only those three totals across the sets; once they agree and each ending follows from its own set, the ending totals agree by arithmetic, and a separate check would only report the same fault twice.

The comparison has to use compareTo. BigDecimal.equals treats 120 and 120.00 as different, and amounts read from a decimal column usually carry a fixed scale while amounts built in code may not, so equals would flag rows that are perfectly correct. Null amounts count as zero throughout, so an unused set does not have to be filled with zeros before the row can be used. A null ending balance is therefore accepted when the expected value is zero and reported as null when it is not.

Rows that hold only overall amounts are the case I worry about most. If calculateBalances always totalled the three sets, a row with overall amounts 500, 80 and 30 and null sets would lose its figures and become all zeros. So the totals are taken only when at least one beginning, income or expenditure amount exists in hd, dg or zq. For that example the overall ending becomes 550 and the three sets remain null. findImbalances uses the same condition before comparing totals, so it does not complain about such a row merely because its sets are absent.

openNextPeriod follows the same distinction. It copies the store id, name and type, takes the date it is given, sets income and expenditure to zero and carries the ending balances into the beginnings. When the row has amounts in its sets, each set is carried over and the overall beginning becomes their total; otherwise only the overall balance is carried. For the completed first example the next row opens with 120, 180 and 0, 300 overall, and already closes at the same values, so a day with no movement needs no further work. It trusts the stored ending balances, which is why its comment tells callers to settle the row first.

The id, version, delete flag and audit values of the new row stay null, because they describe a particular saved record and not the balance. Whether the table supplies defaults for them still has to be checked by whoever first saves such a row. The sign convention deserves the same check: the rule assumes that expenditure is stored as a positive number to be subtracted. Since none of the new methods runs on its own, no existing flow changes if some old data turns out to follow another convention.

The comments have to move with the behaviour. The header sentence claiming that nothing derives or checks the amounts becomes false, so it should state the rules and say that they apply only on request. The four ending balance fields can each state their formula in the Chinese of the neighbouring comments, which puts the rule where a reader looks for it. The ApiModelProperty texts stay untouched, because they feed the published model description.

Tests should pin down the two examples with their exact values, the overall-only row that keeps 500, 80 and 30, and a completed row giving an empty list even when one stored ending differs in scale only. They should also check that findImbalances leaves the row equal to what it was, that calling calculateBalances twice gives the same result as calling it once, and that openNextPeriod leaves the source row alone and returns a row with no id. A case with expenditure larger than beginning plus income is worth having too, since a negative ending balance is a legitimate result here and must not be clipped.

@@ -4,9 +4,12 @@
  * Lombok generates the accessors, equals, hashCode, toString, a no-argument constructor and a
  * constructor taking every instance field in declaration order. Each row holds, for one store and
  * one trade date, four amounts (beginning balance, income, expenditure, ending balance) as an
- * overall set and again as three sets prefixed hd, dg and zq. The class only stores these values:
- * nothing here derives the ending balance from the other three amounts or checks that the sets
- * agree. Because the all-arguments constructor follows field order, inserting, removing or
+ * overall set and again as three sets prefixed hd, dg and zq. An ending balance is the beginning
+ * balance plus income minus expenditure, and the overall set is the total of the three sets.
+ * These rules apply only on request: calculateBalances fills the derived amounts, findImbalances
+ * reports stored amounts that break the rules, and openNextPeriod starts the following row. The
+ * accessors and constructors store whatever they are given.
+ * Because the all-arguments constructor follows field order, inserting, removing or
  * reordering a field changes the argument positions of every caller of that constructor.
  */
 package com.garneno.zhcai.finance.entity.balancestream;
@@ -24,7 +27,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 店铺期间余额统计
@@ -85,7 +92,7 @@
     private BigDecimal expenditure;
 
     /**
-     * 期末余额
+     * 期末余额 = 期初余额 + 本期收入 - 本期支出
      */
     @ApiModelProperty("期末余额")
     private BigDecimal endingBalance;
@@ -109,7 +116,7 @@
     private BigDecimal hdExpenditure;
 
     /**
-     * 慧达期末余额
+     * 慧达期末余额 = 慧达期初余额 + 慧达本期收入 - 慧达本期支出
      */
     @ApiModelProperty("慧达期末余额")
     private BigDecimal hdEndingBalance;
@@ -133,7 +140,7 @@
     private BigDecimal dgExpenditure;
 
     /**
-     * 斗拱期末余额
+     * 斗拱期末余额 = 斗拱期初余额 + 斗拱本期收入 - 斗拱本期支出
      */
     @ApiModelProperty("斗拱期末余额")
     private BigDecimal dgEndingBalance;
@@ -157,7 +164,7 @@
     private BigDecimal zqExpenditure;
 
     /**
-     * 账期期末余额
+     * 账期期末余额 = 账期期初余额 + 账期本期收入 - 账期本期支出
      */
     @ApiModelProperty("账期期末余额")
     private BigDecimal zqEndingBalance;
@@ -204,4 +211,102 @@
      * of the Lombok-generated equals, hashCode and toString.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fills every amount that follows from others. Each hd, dg and zq ending balance is derived
+     * from its own set, the overall beginning balance, income and expenditure become the totals of
+     * the three sets, and the overall ending balance follows from those totals. A null amount
+     * counts as zero. A row holding only overall amounts keeps them, and just its overall ending
+     * balance is filled.
+     */
+    public void calculateBalances() {
+        if (hasChannelAmounts()) {
+            hdEndingBalance = expectedEnding(hdBeginningBalance, hdIncome, hdExpenditure);
+            dgEndingBalance = expectedEnding(dgBeginningBalance, dgIncome, dgExpenditure);
+            zqEndingBalance = expectedEnding(zqBeginningBalance, zqIncome, zqExpenditure);
+
+            beginningBalance = sum(hdBeginningBalance, dgBeginningBalance, zqBeginningBalance);
+            income = sum(hdIncome, dgIncome, zqIncome);
+            expenditure = sum(hdExpenditure, dgExpenditure, zqExpenditure);
+        }
+        endingBalance = expectedEnding(beginningBalance, income, expenditure);
+    }
+
+    /**
+     * Describes each stored amount that breaks the balance rules, without changing the row. The
+     * list is empty when the row is consistent. Amounts are compared by value, so 120 and 120.00
+     * agree, and null counts as zero. The overall set is compared with the three sets only when
+     * those hold amounts.
+     */
+    public List<String> findImbalances() {
+        List<String> imbalances = new ArrayList<>();
+        compare(imbalances, "hdEndingBalance", hdEndingBalance,
+                expectedEnding(hdBeginningBalance, hdIncome, hdExpenditure));
+        compare(imbalances, "dgEndingBalance", dgEndingBalance,
+                expectedEnding(dgBeginningBalance, dgIncome, dgExpenditure));
+        compare(imbalances, "zqEndingBalance", zqEndingBalance,
+                expectedEnding(zqBeginningBalance, zqIncome, zqExpenditure));
+        if (hasChannelAmounts()) {
+            compare(imbalances, "beginningBalance", beginningBalance,
+                    sum(hdBeginningBalance, dgBeginningBalance, zqBeginningBalance));
+            compare(imbalances, "income", income, sum(hdIncome, dgIncome, zqIncome));
+            compare(imbalances, "expenditure", expenditure,
+                    sum(hdExpenditure, dgExpenditure, zqExpenditure));
+        }
+        compare(imbalances, "endingBalance", endingBalance,
+                expectedEnding(beginningBalance, income, expenditure));
+        return imbalances;
+    }
+
+    /**
+     * Creates the row that follows this one for the same store. The stored ending balances become
+     * the beginning balances, so they must be settled first, and income and expenditure start at
+     * zero. The id, version, delete flag and audit values are left null for the caller.
+     */
+    public StorePeriodStatisticsDO openNextPeriod(Date nextTradeDate) {
+        StorePeriodStatisticsDO next = new StorePeriodStatisticsDO();
+        next.storeId = storeId;
+        next.storeName = storeName;
+        next.storeType = storeType;
+        next.tradeDate = nextTradeDate;
+        next.beginningBalance = sum(endingBalance);
+        next.income = BigDecimal.ZERO;
+        next.expenditure = BigDecimal.ZERO;
+        if (hasChannelAmounts()) {
+            next.hdBeginningBalance = sum(hdEndingBalance);
+            next.hdIncome = BigDecimal.ZERO;
+            next.hdExpenditure = BigDecimal.ZERO;
+            next.dgBeginningBalance = sum(dgEndingBalance);
+            next.dgIncome = BigDecimal.ZERO;
+            next.dgExpenditure = BigDecimal.ZERO;
+            next.zqBeginningBalance = sum(zqEndingBalance);
+            next.zqIncome = BigDecimal.ZERO;
+            next.zqExpenditure = BigDecimal.ZERO;
+        }
+        next.calculateBalances();
+        return next;
+    }
+
+    /**
+     * Tells whether the hd, dg or zq set holds any amount from which balances can be derived.
+     */
+    private boolean hasChannelAmounts() {
+        return Stream.of(hdBeginningBalance, hdIncome, hdExpenditure,
+                dgBeginningBalance, dgIncome, dgExpenditure,
+                zqBeginningBalance, zqIncome, zqExpenditure).anyMatch(Objects::nonNull);
+    }
+
+    private static void compare(List<String> imbalances, String name, BigDecimal stored, BigDecimal expected) {
+        if (sum(stored).compareTo(expected) != 0) {
+            imbalances.add(name + " expected " + expected + " but was " + stored);
+        }
+    }
+
+    private static BigDecimal expectedEnding(BigDecimal beginning, BigDecimal in, BigDecimal out) {
+        return sum(beginning, in).subtract(sum(out));
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        return Stream.of(amounts).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
